The account list lets a user pick rows only one at a time, so acting on every account in a long list is slow. Add a way to select all listed rows at once, under the same multi-select rule that already governs picking a second row.

The adapter changes its selection through toggleSelection, which takes one item and one position. Its comment says that adding to an existing selection requires multi-select to be allowed, and it applies that test once getSelectedCount() is above zero. A screen that wants every row selected therefore has to make one call per row, each with the right position. With three different rows and nothing selected, that is three calls, the last two of which go through the multi-select test.

I want a single public operation on the adapter, since it already owns both the rows and the selection. Looping over toggleSelection inside it would be wrong: that method flips state, so rows already picked would risk being dropped, and a refusal would come only after the first row had been added. Deciding once, before anything is touched, keeps a refused request from leaving a half-made selection. The caller passes the same string that toggleSelection takes, so the permission question is asked in the same way, and a refusal shows the single-element toast.

The selection list promises no duplicates under map equality, and the rows themselves may contain equal maps. Passing them through a LinkedHashSet keeps that promise and the list order. It also gives the right number to test: for rows A, B, A the set has two entries, so permission is needed and the selection becomes A, B. For a single row A the set has one entry, so A is selected without asking, which matches how a first pick works today. An empty list simply ends with an empty selection. Rows picked earlier stay selected, though the selection now follows list order rather than the order of picking.

Every card may change, so a full refresh is appropriate here. The comment on the selection list credits toggleSelection alone for the absence of duplicates and has to cover the new path too. A test should pin down the A, B, A case, the single row with multi-select disallowed, and a refusal with A already picked, which must leave exactly A selected. Some screen still has to offer the action to users; that belongs outside this class.

@@ -32,7 +32,7 @@
     private final java.util.List<HashMap<String, String>> items;
     /**
      * Entries are compared by map equality. toggleSelection adds an item only when no equal entry
-     * is already here, so the list never holds duplicates.
+     * is already here, and selectAll adds equal rows only once, so the list never holds duplicates.
      */
     private final java.util.List<HashMap<String, String>> selectedItems;
 
@@ -86,6 +86,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects every row, in list order. Selecting more than one row requires multi-select to be
+     * allowed; when it is not, the current selection is left untouched.
+     */
+    public void selectAll(String str) {
+        // Equal rows count as one, as they do everywhere else in the selection
+        java.util.Set<HashMap<String, String>> rows = new java.util.LinkedHashSet<HashMap<String, String>>(this.items);
+        if (rows.size() > 1 && !new AccountPermissionHelper().isMultiSelectAllowed(this.context, str)) {
+            Toast.makeText(this.context, R.string.account_list_select_single_element, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(rows);
+        this.notifyDataSetChanged();
+    }
+
     public void toggleSelection(java.util.HashMap<String, String> item, int i, String str) {
         if (!this.isSelected(item)) {
             // Adding to an existing selection requires multi-select to be allowed
